With the cheat active, pressing keypad '0' on the result panel is supposed to request a restart, but nothing happens. The request is recorded and never acted on, and it is never cleared. Testers using the cheat want that key to send the current page's progress back to its start. That means zeroing the page's level scores and returning to the first index and level, then leaving the panel the same way as when a new index group begins. A stray '0' pressed while a message dialog is up, or before the panel opens, must not trigger it.

Today onKey handles the '0' key in its switch with a single statement: if GameScreen.cheatActivated is true, pendingRestart becomes true. The mask stays 0, so keyFlags is untouched. In the rest of the file pendingRestart only appears in its own declaration. update never reads it, resetKeyState never clears it, and no other method looks at it. The cheat key therefore records a wish that nothing honours, and the flag stays true for the rest of the session once it is set.

The meaning of "restart" has to come from what this screen already does. The result panel works on the current page, chosen by MenuScreen2.getPageIndex(). Pages 0, 1 and 2 map to GameScreen.levelScoresA, levelScoresB and levelScoresC, indexed by GameScreen.selectedIndex. When a score passes 9 below index 3, the scoring code advances selectedIndex, copies it to savedIndex, zeroes selectedLevel and returns 14. So 14 already means "start the group at selectedIndex from level 0". A restart of the page fits that code exactly if the page's scores are zeroed and selectedIndex, savedIndex and selectedLevel are set to 0. The caller then starts index 0 at level 0, which is the page's beginning.

I keep the per-page flags (unlockedFlags, clearedFlags, seenFlags) as they are. chooseOption sets them when the bonus is won, and checkSlots counts them to decide on its messages. They look like a record of what the player has earned rather than current progress. Clearing them would also change when the 73/74 message shows. A restart cheat that wiped them would do more than the key promises.

The reset itself goes into a small private method placed before checkSlots. It picks the page the same way the rest of the file does, with an if chain on getPageIndex(). For the matching array it loops over its full length setting each entry to 0. I loop per array instead of picking an array reference into a local variable. The scores are incremented with a plain "+ 1" and assignment, so they are probably int arrays, but writing 0 into each element compiles whatever their exact numeric type is. If the page index is none of 0 to 2, the method touches nothing and returns false, so the restart does not happen on a page the screen has no scores for.

The restart is consumed in update right after the dialog block and before the select handling for phases 1 and 0. That position matters. While MenuScreen2.dialogOpen is true, update runs only the dialog and returns 0, so a request cannot act under an open message. When the dialog closes, that block already calls resetKeyState, and I make resetKeyState clear pendingRestart as well. A '0' pressed while the dialog is up is thrown away with the other keys instead of firing on the next step. For the same reason chooseOption, which starts with resetKeyState, drops any request made before the panel opened.

Inside update the request is cleared first and then tested against phase. If phase is already -1, the panel has given its answer: the select paths and the action path all set phase to -1. The request is dropped and update carries on as before. If phase is still 0 or 1 and the page reset succeeds, I follow the action path. I set actionTaken, set phase to -1, call resetKeyState, call MenuScreen2.mainMenu.canScroll(0) as the other leaving paths do, and return 14. Setting actionTaken matters because MenuScreen2 tests MenuScreen.actionTaken in one of its conditions. The restart changes scores just as the action path does, so it should read as an action taken.

The restart does not go through checkSlots. checkSlots reacts to the page's flags and to Stage.stageNumber being 39, and it can hold a code behind a message dialog. A cheat restart does not complete or unlock anything, so showing "all 40 set" or stage-39 messages in its place would mislead. Returning 14 straight away is simpler and clearer.

I considered the two nearby alternatives the code suggests. One is to act on pendingRestart inside onKey. But onKey runs outside the update throttle and has no way to return a code to MenuScreen2. The codes all come from update, so the request has to wait for update. The other is to treat the restart as a select press by setting bit 0x10 in keyFlags. That would go through the scoring paths, which raise scores instead of zeroing them, and phase 1 would just leave with 21. Neither does what the key is for.

Example one: page 1, levelScoresB holding 10, 4, 0, 0, selectedIndex 1, phase 0, cheat active, no dialog open, and '0' pressed. Under the present lines pendingRestart becomes true and update ignores it. With select not held and pendingKey not 15, update takes the first branch and, since select is not held, returns 0 on every step. Under the new lines the next step that gets past the dialog check clears the request, zeroes all of levelScoresB, sets selectedIndex, savedIndex and selectedLevel to 0, sets actionTaken, sets phase to -1 and returns 14.

Example two: the same page with a checkSlots message open when '0' is pressed. Today the flag is set and stays set. With the change, update keeps returning 0 while the dialog runs. When it closes, resetKeyState clears pendingRestart with the keys, any deferred code is returned as before, and no restart follows. If phase was -1 when '0' was pressed, the new block only clears the flag and the old logic runs unchanged.

Nothing callers rely on changes shape. No public name changes, and the select and action paths keep their order and return values. keyFlags handling in onKey is the same, so a test that sets keyFlags to 16 and actionTaken to false still reaches the same branches. The only behaviour a caller can notice is the new 14 after a cheat '0'. That is a code MenuScreen2 already handles, and it only happens with GameScreen.cheatActivated true.

The comments need to follow. The file header lists what update turns input into, so it should mention the cheat restart and its 14. The pendingRestart field gets a short note on who sets and who consumes it, and the comment at the '0' case should say that update acts on the flag. resetKeyState gets a line saying it drops a pending restart too. The chooseOption comment about held presses stays true as written, now for '0' as well.

A test should pin down a few things. Set cheatActivated, page 0, phase 0 and some nonzero levelScoresA, then call onKey with '0' in state 0 and step update with at least 16 ms. It should return 14, leave all of levelScoresA at 0, leave selectedIndex at 0 and phase at -1, and set actionTaken. A second case should open the dialog before pressing '0'. After the dialog closes, no 14 should come and the scores should be unchanged. A third case should check that with phase -1 the request is ignored.

@@ -4,8 +4,9 @@
  * folds keypad presses into keyFlags and softkey commands into pendingKey. update, stepped at
  * least every 16 ms, turns those into a return code of 13, 14, 15, 21 or 0, bumping the selected
  * level score and index on the current page. checkSlots can hold a code behind a message dialog,
- * and update returns it once the dialog closes. setState(2) must run before layoutRows or paint,
- * since it fills labels and rowY; reset drops them.
+ * and update returns it once the dialog closes. With the cheat active, keypad '0' restarts the
+ * current page: update zeroes its level scores and index and leaves with 14. setState(2) must run
+ * before layoutRows or paint, since it fills labels and rowY; reset drops them.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -35,6 +36,10 @@
 	private static int[] labelKeys = new int[] {81, 69, 88, 70, 63, 82, -2, 84, 71, 72, 78, 80};
 	public static int mode;
 	public static int direction;
+	/**
+	 * Set by onKey for '0' while the cheat is active; update consumes it on its next step outside
+	 * a dialog, and resetKeyState drops it.
+	 */
 	private static boolean pendingRestart;
 	private static int panelX;
 	private static int panelY;
@@ -197,6 +202,23 @@
 			return 0;
 		}
 
+		// A cheat restart is taken before any select handling. It only acts while the panel is
+		// still open; once phase is -1 the request is dropped. Like the action path it marks the
+		// action taken and clears phase and keys, so it cannot fire twice. The page goes back to
+		// index 0, level 0, and 14 starts it there without passing through checkSlots.
+		if (pendingRestart)
+		{
+			pendingRestart = false;
+			if ((phase != -1) && (restartPage()))
+			{
+				actionTaken = true;
+				phase = -1;
+				resetKeyState();
+				MenuScreen2.mainMenu.canScroll(0);
+				return 14;
+			}
+		}
+
 		// Select in phase 1 always leaves with 21. In phase 0 it leaves only when the bonus was not
 		// won and no option, action or busy state applies.
 		if ((MenuScreen2.menuResult == 0) && (phase == 1) && ((keyFlags & 0x10) != 0))
@@ -420,6 +442,37 @@
 
 		if (!checkSlots(13)) return 13;
 		return 0;
+	}
+
+	/**
+	 * Zeroes every level score of the current page (levelScoresA, B or C) and puts selectedIndex,
+	 * savedIndex and selectedLevel back to 0. The page's flags are kept. Returns false, changing
+	 * nothing, when the page index is none of 0 to 2.
+	 */
+	private static boolean restartPage()
+	{
+		if (MenuScreen2.getPageIndex() == 0)
+		{
+			for (int i = 0; i < GameScreen.levelScoresA.length; i++)
+				GameScreen.levelScoresA[i] = 0;
+		}
+		else if (MenuScreen2.getPageIndex() == 1)
+		{
+			for (int i = 0; i < GameScreen.levelScoresB.length; i++)
+				GameScreen.levelScoresB[i] = 0;
+		}
+		else if (MenuScreen2.getPageIndex() == 2)
+		{
+			for (int i = 0; i < GameScreen.levelScoresC.length; i++)
+				GameScreen.levelScoresC[i] = 0;
+		}
+		else
+			return false;
+
+		GameScreen.selectedIndex = 0;
+		GameScreen.savedIndex = 0;
+		GameScreen.selectedLevel = 0;
+		return true;
 	}
 
 	/**
@@ -625,8 +678,8 @@
 				mask = 8; break;
 			case '5':
 				mask = 16; break;
-			// Only flags a restart when the cheat is active; mask stays 0, so keyFlags is left
-			// unchanged.
+			// Only flags a restart when the cheat is active, for update to act on; mask stays 0,
+			// so keyFlags is left unchanged.
 			case '0': if (GameScreen.cheatActivated) pendingRestart = true;
 			}
 			if ((state == 0) || ((key == -8) && (ch == '5')) || (key == 1) || (key == 6)) {
@@ -803,6 +856,8 @@
 	{
 		pendingKey = -1;
 		keyFlags = 0;
+		// A restart asked for under a dialog or before the panel opened is dropped with the keys.
+		pendingRestart = false;
 	}
 
 	/**
